Pressing back, or the screen's own back button, while writing a reply immediately returns to GiveSolution and silently throws away whatever was typed. Users should be asked to confirm before an unsent reply is discarded. An empty reply should still leave at once.

Today both exits rebuild the same GiveSolution intent from the nine saved extras and call finish(). One exit is the BTback click listener and the other is onBackPressed. Neither looks at ETdetail, so a long reply disappears with one accidental tap. The upload success path also calls onBackPressed() to get back to GiveSolution. If I add a prompt to onBackPressed alone, the user would also be asked to discard a reply they have just sent.

I move the intent-building into one private openGiveSolution() method. onBackPressed then checks ETdetail. When it is not empty, it shows an AlertDialog with a "Discard" button that calls openGiveSolution() and a "Keep writing" button that simply closes the dialog. When it is empty, it navigates straight away as before. The BTback listener now just calls onBackPressed(). That removes the duplicated intent code and gives the on-screen button the same prompt. The success path calls openGiveSolution() directly, because the text has already been delivered. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listeners used elsewhere here, so I need two new imports. The GiveSolution extras, their keys and the finish() call stay exactly as they are.

For the emptiness test I use TextUtils.isEmpty on the text, the same rule CheckEditTextFunction applies. A reply of " " therefore counts as unsent content and triggers the prompt. That is consistent with it being accepted for upload. Going to Buy is unaffected, because that path starts Buy without finishing and never goes through the back handler.

For example, with "thanks" typed, pressing back today opens GiveSolution and the text is lost. With the new code a dialog appears first, and only "Discard" leaves. With an empty box both versions go straight to GiveSolution with the same extras. After a successful upload, the new code returns without any dialog, just as now. A test should pin down all three cases and should check that BTback behaves the same as the system back.

@@ -10,6 +10,7 @@
 package com.vallelor.vallambermat.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -94,25 +96,11 @@
         IVprofile=findViewById(R.id.IVprofile);
         TVname=findViewById(R.id.TVname);
         TVcity=findViewById(R.id.TVcity);
-        // Mirrors onBackPressed: it rebuilds the GiveSolution intent from the saved extras and
-        // finishes this screen.
+        // Behaves exactly like the system back, including the prompt for an unsent reply.
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SummitSolution.this, GiveSolution.class);
-                intent.putExtra("m_id",M_id);
-                intent.putExtra("user_id",User_id);
-                intent.putExtra("profile_id",Profile_id);
-                intent.putExtra("message",Message);
-                intent.putExtra("send_date",Send_date);
-                intent.putExtra("name",Name);
-                intent.putExtra("gender",Gender);
-                intent.putExtra("city",City);
-                intent.putExtra("image",Image);
-                startActivity(intent);
-                finish();
-
-
+                onBackPressed();
             }
         });
         RequestOptions requestOptions = new RequestOptions().centerCrop()
@@ -236,10 +224,10 @@
 
                                     Toast.makeText(SummitSolution.this, "Entry Success ", Toast.LENGTH_LONG).show();
 
-                                            // After a successful reply, this reuses the back
-                                            // handler to return to GiveSolution with the original
-                                            // extras.
-                                            onBackPressed();
+                                            // After a successful reply there is nothing left to
+                                            // discard, so this returns to GiveSolution with the
+                                            // original extras without asking.
+                                            openGiveSolution();
 
 
 
@@ -280,11 +268,33 @@
     }
 
     /**
-     * Replaces the default back step with an explicit relaunch of GiveSolution, because that
-     * screen needs the message extras to rebuild.
+     * Replaces the default back step with an explicit relaunch of GiveSolution. When the reply box
+     * holds unsent text, the user is asked to confirm before it is discarded.
      */
     @Override
     public void onBackPressed() {
+        if (!TextUtils.isEmpty(ETdetail.getText().toString())) {
+            new AlertDialog.Builder(SummitSolution.this)
+                    .setTitle("Discard reply?")
+                    .setMessage("Your reply has not been sent yet.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openGiveSolution();
+                        }
+                    })
+                    .setNegativeButton("Keep writing", null)
+                    .show();
+        } else {
+            openGiveSolution();
+        }
+    }
+
+    /**
+     * Relaunches GiveSolution with the saved message extras, because that screen needs them to
+     * rebuild, and finishes this screen.
+     */
+    private void openGiveSolution() {
         Intent intent = new Intent(SummitSolution.this, GiveSolution.class);
         intent.putExtra("m_id",M_id);
         intent.putExtra("user_id",User_id);
